Queuing a temporary directory for deletion does not work today. A directory that still has contents cannot be removed. It burns through its delete attempts and is then handed to the JVM's delete-on-exit, which fails for the same reason. The whole tree is left on disk for good.

Callers that create scratch directories, such as unpacked archives or working folders, should be able to queue them like single files. The directory and everything in it should go once it is old enough.

This must not touch anything outside the tree through symbolic links. Plain files should behave exactly as they do now.

Right now every queued entry goes through a single `file.delete()` call in `processFileEntry`. A comment next to it already says this returns false for a non-empty directory. So when a caller queues a directory that still holds anything, the first pass fails and the entry is requeued with an incremented retry count. The same happens on the next passes. With `MAX_RETRY_ATTEMPTS` at 2 that is three failed attempts, at retry counts 0, 1 and 2. After that `hasExceededMaxRetries()` is true and the code calls `file.deleteOnExit()` on the directory alone. That hook deletes with the same primitive, so at shutdown the non-empty directory survives again. The monitor gives up quietly on exactly the kind of temporary artefact that most needs cleaning up.

What I want is for a directory entry to mean "this directory and everything below it". The queueing side needs no change. `addFileForDeletion` already accepts any `File` or path string, and `file.exists()` is true for directories, so they reach the delete step today. The work is in the delete attempt and in the final fallback.

For the delete itself I walk the tree with `Files.walkFileTree` and a `SimpleFileVisitor`. I delete each regular file in `visitFile` and each directory in `postVisitDirectory`, so contents always go before their parent. I could instead recurse over `File.listFiles()`. That suggests itself because the class works in `File` throughout, but `listFiles` cannot tell a symbolic link to a directory from a real one without extra checks. It also returns null on an I/O error instead of saying why. `walkFileTree` does not follow links unless asked to, so a link inside the tree shows up in `visitFile` and `Files.deleteIfExists` removes the link itself, never its target. That is the property I care about most. A temp directory that contains a link to some real data directory must not take that data with it.

The same concern applies at the top level. I decide whether an entry is a directory with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`, not `File.isDirectory()`, which follows links. A queued symbolic link that points at a directory is therefore still treated as a plain entry and removed with `file.delete()`, exactly as now. `File.toPath()` can throw `InvalidPathException` for a name the default file system rejects. The small check catches that and answers false, so such an entry falls back to the existing plain-file path and its existing failure handling.

Errors inside the walk must not abort it. The default `visitFileFailed` of `SimpleFileVisitor` rethrows, so I override it to try a delete of that entry and carry on. `postVisitDirectory` tries to delete the directory even when its listing failed. `Files.delete` refuses a non-empty directory, so this attempt is harmless and only succeeds when nothing is left. Each single deletion goes through one helper that catches `IOException` and `SecurityException` and logs at debug. The walk then removes everything it can.

The result of the attempt is simply whether the root still exists afterwards, checked without following links. I prefer that to counting failures in the visitor. It is the question `processFileEntry` actually asks, and it stays correct if something else removes part of the tree at the same moment. The call still sits inside the existing try block, so any unexpected `SecurityException` or other exception from the walk lands in the same warn logs as before and counts as a failed attempt.

Retries then fit in without further work. A partly removed tree counts as one failed attempt and is requeued with its original queue time, as the existing comment describes. The next pass walks only what is left. A file that was locked on the first pass, for example, may be deletable on the second.

The final fallback needs more thought. `File.deleteOnExit` on the directory alone is useless when there is content. The JDK documents that registered paths are deleted in the reverse order of registration, and I can use that. I walk the remaining tree and register each directory in `preVisitDirectory` and each file in `visitFile`. That is a pre-order registration, so the reverse order at shutdown is children before parents. Entries that cannot be listed are registered through `visitFileFailed`. If the root itself cannot be opened, it is still registered that way. If the walk throws anyway, I register the root as a last resort and log a warning. Registering a path twice is harmless, because the hook keeps a set. The existing log line, "Marked file for deleteOnExit after {} failed attempts", is kept unchanged for both cases. Its comment is widened to say the whole tree is registered.

There is one more caller-visible difference. A successfully removed directory logs "Successfully deleted directory: {}". Plain files keep the exact message "Successfully deleted file: {}", so anything that greps logs for files sees no change. The comment on the delete call is corrected too. The remark about non-empty directories is no longer true of that branch and is dropped.

An example makes the difference concrete. Take a queued directory `x` containing `a.txt` and `sub/b.txt`. Under the present code, once the entry is 15 minutes old, three passes each get false from `delete()`. Then `x` alone is marked for deleteOnExit, and all of `x`, `a.txt`, `sub` and `b.txt` remain after the JVM exits. Under the new code the first eligible pass deletes `a.txt`, `b.txt`, `sub` and then `x`. The existence check returns false, so `deleted` is true, the directory success message is logged and the entry is not requeued.

Now suppose `b.txt` cannot be removed on any attempt. Each pass removes whatever else is left, then fails on `b.txt`, `sub` and `x`. After the third failure the fallback registers `x`, `sub` and `b.txt` in that order, so a normal shutdown removes `b.txt`, then `sub`, then `x`.

A plain file queued next to it, say `y.tmp`, goes through the unchanged `file.delete()` branch. It produces the same results, retries and messages as today.

I also update the class Javadoc, the comment on `MAX_RETRY_ATTEMPTS` and the `@param` descriptions of both `addFileForDeletion` overloads, so callers know directories are accepted and removed with their contents. The other imports come from `java.nio.file` and `java.io.IOException`, all standard library. Nothing about the queue, the schedule, the age threshold or the public signatures changes.

Tests should pin down several things. A nested directory is removed in one pass. A symbolic link inside the tree, pointing to a directory outside, is removed while its target and the target's contents survive. A queued link to a directory removes only the link. A plain file behaves exactly as before. For the partial-failure case, the retry count must advance and the remaining entries must all end up registered for exit. On platforms where permissions can be dropped, a test can simulate this with a read-only subdirectory.

@@ -1,6 +1,14 @@
 package com.syvira.tac.common.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -11,8 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages deletion of temporary files in a background thread.
- * Files are added to a queue and deleted if they are at least 15 minutes old.
+ * Manages deletion of temporary files and directories in a background thread.
+ * Entries are added to a queue and deleted if they are at least 15 minutes old.
+ * A directory is deleted together with everything below it; symbolic links are
+ * removed themselves and never followed.
  */
 public class TempFileDeletionMonitor {
     private static final Logger logger = LoggerFactory.getLogger(TempFileDeletionMonitor.class);
@@ -43,7 +53,8 @@
     private static final long DEFAULT_FILE_AGE_THRESHOLD_MINUTES = 15;
     /**
      * With MAX_RETRY_ATTEMPTS = 2, a file gets three delete attempts (retry counts 0, 1, 2). After
-     * that it is handed to deleteOnExit.
+     * that it is handed to deleteOnExit. For a directory, everything still left in the tree is
+     * registered, so it is removed children first at exit.
      */
     private static final int MAX_RETRY_ATTEMPTS = 2;
     
@@ -98,7 +109,7 @@
     /**
      * Add a file to the deletion queue
      * 
-     * @param file The file to be deleted
+     * @param file The file or directory to be deleted; a directory is removed with all its contents
      */
     public static void addFileForDeletion(File file) {
         if (file == null) {
@@ -114,7 +125,8 @@
     /**
      * Add a file path to the deletion queue
      * 
-     * @param filePath The path of the file to be deleted
+     * @param filePath The path of the file or directory to be deleted; a directory is removed
+     *                 with all its contents
      */
     public static void addFileForDeletion(String filePath) {
         if (filePath == null || filePath.trim().isEmpty()) {
@@ -240,12 +252,19 @@
             return;
         }
         
-        // Attempt to delete the file
+        // Attempt to delete the file, or the whole tree when the entry is a real directory.
+        // A symbolic link to a directory counts as a plain entry, so only the link is removed.
+        boolean directory = isDirectoryNotLink(file);
         boolean deleted = false;
         try {
-            // File.delete reports failure by returning false, and it also returns false for a
-            // non-empty directory.
-            deleted = file.delete();
+            if (directory) {
+                // Contents go before their parent. Whatever cannot be removed stays in place
+                // and is tried again on the next attempt.
+                deleted = deleteDirectoryTree(file);
+            } else {
+                // File.delete reports failure by returning false.
+                deleted = file.delete();
+            }
         } catch (SecurityException e) {
             logger.warn("Security exception while deleting file: {}", filePath, e);
         } catch (Exception e) {
@@ -253,15 +272,25 @@
         }
         
         if (deleted) {
-            logger.info("Successfully deleted file: {}", filePath);
+            if (directory) {
+                logger.info("Successfully deleted directory: {}", filePath);
+            } else {
+                logger.info("Successfully deleted file: {}", filePath);
+            }
             // File deleted successfully, no need to re-add to the queue
         } else {
             // Check if we've exceeded max retries
             if (entry.hasExceededMaxRetries()) {
                 // Mark for deletion on exit and stop trying
                 try {
-                    // The file is only removed if the JVM terminates normally.
-                    file.deleteOnExit();
+                    // The file is only removed if the JVM terminates normally. For a directory,
+                    // everything still inside it is registered too, so the tree is removed
+                    // children first.
+                    if (directory) {
+                        markTreeForDeleteOnExit(file);
+                    } else {
+                        file.deleteOnExit();
+                    }
                     logger.info("Marked file for deleteOnExit after {} failed attempts: {}", 
                                entry.getRetryCount(), filePath);
                 } catch (Exception e) {
@@ -279,4 +308,105 @@
             }
         }
     }
+    
+    /**
+     * Check whether the entry is a directory itself, not a symbolic link to one
+     * 
+     * @param file The entry to check
+     * @return true if the entry is a real directory
+     */
+    private static boolean isDirectoryNotLink(File file) {
+        try {
+            return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Delete a directory and everything below it. Symbolic links are removed themselves and
+     * never followed, so nothing outside the tree is touched. Entries that cannot be removed
+     * are left in place and the walk carries on with the rest.
+     * 
+     * @param directory The directory to delete
+     * @return true if the directory no longer exists afterwards
+     */
+    private static boolean deleteDirectoryTree(File directory) {
+        Path root = directory.toPath();
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                    deletePath(path);
+                    return FileVisitResult.CONTINUE;
+                }
+                
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException exc) {
+                    // Unreadable entries are tried anyway; a failure just leaves them behind.
+                    deletePath(path);
+                    return FileVisitResult.CONTINUE;
+                }
+                
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                    // Tried even after a listing error; it only succeeds once the directory is empty.
+                    deletePath(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.warn("Exception while walking directory: {}", directory.getAbsolutePath(), e);
+        }
+        return !Files.exists(root, LinkOption.NOFOLLOW_LINKS);
+    }
+    
+    /**
+     * Delete a single path, logging instead of throwing on failure
+     * 
+     * @param path The path to delete
+     */
+    private static void deletePath(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException | SecurityException e) {
+            logger.debug("Could not delete {}: {}", path, e.toString());
+        }
+    }
+    
+    /**
+     * Register a directory and everything still inside it for deletion on exit. Paths are
+     * registered parents first, and deleteOnExit removes them in reverse order, so children
+     * are deleted before their parent directory.
+     * 
+     * @param directory The directory to register
+     */
+    private static void markTreeForDeleteOnExit(File directory) {
+        try {
+            Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    dir.toFile().deleteOnExit();
+                    return FileVisitResult.CONTINUE;
+                }
+                
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                    path.toFile().deleteOnExit();
+                    return FileVisitResult.CONTINUE;
+                }
+                
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException exc) {
+                    path.toFile().deleteOnExit();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // Registering the same path again is harmless, so the root is always registered.
+            directory.deleteOnExit();
+            logger.warn("Exception while walking directory for deleteOnExit: {}",
+                       directory.getAbsolutePath(), e);
+        }
+    }
 }
